Entering an invite code on the points screen shows the server's message, and that is all. The invite code can finish a task and add points, but the task list still shows it as open. The stored score under "key_jifen" keeps its old value until the user leaves the screen and comes back. The user also never learns how many points the code earned.

After an accepted invite code, the screen should quietly bring the task list and the points up to date. It should then tell the user how many points they gained, if the score went up.

Right now the only moments that fetch the task list and the points record are in onResume. When the list cache is empty, onResume calls getJiFenList(true). Otherwise it shows the cached list and calls getJiFenList(false). The points data works the same way through getJiFenData. The invite-code path is separate. A list item reporting flag 2 opens SetInviteCodeDialog, the dialog starts a GetContentTask, and when that task succeeds onSuccess toasts the "message" entry of its result map. Nothing else follows. So the list keeps whatever it had at resume, and setJiFenView is not called again. The "key_jifen" string is not rewritten until another resume.

This is a gap in the screen's own job, which is listing point-earning tasks and keeping the points current. Filling in an invite code is one of those tasks. It is the moment when the data is most likely to have changed. The fix I want is that a successful submission triggers the same quiet refreshes onResume already uses, with isShowDialog set to false. It also gives a short note of the points gained.

The first thing that stands in the way is how onSuccess reads results. It does not read the task it is handed. It reads the fields getTaskListTask and getTaskJiFenTask, and getJiFenList and getJiFenData overwrite those fields on every call. With refreshes started only from onResume, two requests of the same kind rarely overlap. Once an accepted code also starts refreshes, overlap becomes easy. Suppose the user opens the screen, the background refresh from onResume is still in flight, and they submit a code at once. The invite refresh replaces the field. When the older request finishes, onSuccess reads getJifenList from the newer, unfinished task, which probably still returns null. If the newer one finished first, the older one would arrive later and apply the newer task's result a second time.

I considered skipping a refresh while one of the same kind is running, the way inputInvitationCode skips a second submission. That is wrong here. A request started before the code was accepted may well return data from before the reward. Throwing away the later request would lose exactly the update we want.

So I keep starting new requests and make onSuccess apply only the latest one. At the top of the GetTaskListTask branch, if task is not the same object as getTaskListTask, it returns. The GetTaskJiFenTask branch gets the same check against getTaskJiFenTask. The rest of each branch still reads the fields, and after the check the field and the argument are the same object anyway. I add a comment on those two fields saying they hold the latest request of each kind. The early return does not skip any shared work, because each branch is an independent else-if.

For the reward note I need two new pieces of state. One is a boolean, set when an accepted code starts a refresh. The other is the score known just before that, or -1 when no points record is cached. In the GetContentTask branch, after the existing toast, I take jiFenData.getJifen() if jiFenData is set, raise the flag, and call getJiFenList(false) and getJiFenData(false). I keep the existing read of mGetContentTask's result map as it is. inputInvitationCode only replaces mGetContentTask when the previous one is not running, so the field is still the task that finished.

In the points branch, after the existing setJiFenData and setJiFenView calls, I check the flag and clear it. Then I pass the freshly fetched data to a small helper placed before setJiFenView. I pass data rather than jiFenData on purpose. When no new record came back, jiFenData is still the old one, and comparing it with itself would say nothing. The helper first reads the remembered score and resets it to -1. It returns when data is null or no earlier score was known. Otherwise it toasts the difference, but only when the difference is above zero. A zero or negative change gets no second message, because the server's own toast has already spoken for the code.

The points branch has a comment saying that when no new data comes back, "the record cached at resume is used". After an invite refresh that is no longer accurate. The record may come from an earlier fetch on this screen rather than from resume, so I reword it to "the last known record". The jifenList comment, which says onSuccess refills the same list object the adapter holds, stays true. The list branch is unchanged below the new check.

Failures need one small addition. The onFail comment says only invite-code failures are shown and failed refreshes stay silent. I keep that, and no new toast appears for failures. But if the latest points request fails while the flag is up, the flag must be cleared. Otherwise some much later ordinary resume refresh would report a "gain" against a score from long before. So onFail gets an else-if for a GetTaskJiFenTask that is the current getTaskJiFenTask, and that branch only clears the flag. A failure from a stale request is ignored, just as its success would be.

Take an example where the cached points record says 120 and the user enters a valid code worth 30. Under the present lines, the server message is toasted and nothing else happens. The list still offers the invite task, and "key_jifen" stays "120" until the next resume. Under the new lines, the same message is toasted and both refreshes start quietly. When the points record arrives with 150, setJiFenView stores "150" under "key_jifen", and a second toast reads "邀请码奖励 +30 积分". The list branch refills jifenList and calls notifyDataSetChanged, or builds the adapter if none exists.

Now take the case where the first points fetch on this screen failed, so jiFenData is still null when the code is accepted. The remembered score is -1, and the refresh runs. When a record arrives, it is stored as usual, but the helper returns without a toast, since there is nothing to compare against. If the record came back unchanged at 120, the difference would be zero and again nothing is added.

Some edge cases. A user may leave and return while the invite refresh is in flight. onResume then starts a newer points request, the invite one becomes stale and is dropped, and the newer one still finds the flag raised, so the gain is reported once. A second code submitted before the first refresh finishes overwrites the remembered score with the same still-unchanged value. The newest points request then reports the combined gain once, which is acceptable.

I am not changing how onResume decides between the dialog and the quiet fetch. The listener wiring, the adapter construction and the "key_jifen" format also stay as they are. The screen is launched from JiFenMallActivity with a plain intent, and the orphan-screen test looks up R.id.lv_jifen_task, so neither is affected.

A test should pin down three things. First, a successful GetContentTask starts one task-list and one points request without a progress dialog. Second, an older GetTaskListTask finishing after a newer one was started leaves jifenList untouched. Third, a points result of 150 after a remembered 120 produces exactly one reward toast with +30, while equal or missing results produce none. It should also check that a failed latest points request clears the pending reward, so a later resume refresh shows no reward toast.

@@ -53,12 +53,25 @@
 	 */
 	private JiFenData jiFenData;
 	
+	/**
+	 * The latest request of each kind; onSuccess applies only the result of these, so an older
+	 * request finishing later cannot overwrite a newer result.
+	 */
 	private GetTaskListTask getTaskListTask;
 	private GetTaskJiFenTask getTaskJiFenTask;
 	/**
 	 * Kept so that inputInvitationCode can skip a new submission while one is still running.
 	 */
 	private GetContentTask mGetContentTask;
+	/**
+	 * Set when an accepted invite code has started a refresh; the next points result then
+	 * reports how many points were gained.
+	 */
+	private boolean mRefreshAfterInvite;
+	/**
+	 * Score known before the invite-code refresh started, or -1 when none was known.
+	 */
+	private int mJifenBeforeInvite = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +146,11 @@
 	public void onSuccess(SessionTask task) {
 		
 		if (task instanceof GetTaskListTask) {
+			 // Only the most recently started request may change the list; an older one that
+			 // finishes later would otherwise put back what the newer one replaced.
+			 if (task != getTaskListTask) {
+				 return;
+			 }
 			 List<TaskForJiFen> list= getTaskListTask.getJifenList();
 			 if(list != null) {
 			      jifenList.clear();
@@ -158,20 +176,35 @@
 			
 			
 		} else if (task instanceof GetTaskJiFenTask) {
+			  // As with the list, a points result from an older request is ignored.
+			  if (task != getTaskJiFenTask) {
+				  return;
+			  }
 			  JiFenData data=getTaskJiFenTask.getJiFenData();
 			  if(data != null) {
 				   dataList.clear();
 				   dataList.add(data);
 				   jiFenData = data;
 			  }
-			  // Runs even when no new data came back, in which case the record cached at resume is
+			  // Runs even when no new data came back, in which case the last known record is
 			  // used.
 			  GlobalValueManager.getInstance(this).setJiFenData(this);
 			  setJiFenView(jiFenData);
+			  if (mRefreshAfterInvite) {
+				  // Only a freshly fetched record can show what the invite code earned.
+				  mRefreshAfterInvite = false;
+				  showInviteReward(data);
+			  }
 			  
 		} else if (task instanceof GetContentTask) {
 			Object message = mGetContentTask.getResultMap().get("message");
 			Toast.makeText(this, (CharSequence) message, Toast.LENGTH_SHORT).show();
+			// An accepted code may complete a task and add points, so both are fetched again
+			// quietly; the score from before is kept to tell the user what was gained.
+			mJifenBeforeInvite = jiFenData != null ? jiFenData.getJifen() : -1;
+			mRefreshAfterInvite = true;
+			getJiFenList(false);
+			getJiFenData(false);
 		  
 		}
 		
@@ -184,6 +217,10 @@
 		// leave the cached content on screen.
 		if (task instanceof GetContentTask) {
 			Toast.makeText(this,exception.getMessage(),Toast.LENGTH_SHORT).show();
+		} else if (task instanceof GetTaskJiFenTask && task == getTaskJiFenTask) {
+			// Without a fresh record the gain cannot be worked out, so no reward message follows
+			// and a later refresh does not report it either.
+			mRefreshAfterInvite = false;
 		}
 		
 
@@ -200,6 +237,24 @@
 
 
  
+	/**
+	 * 邀请码积分奖励
+	 * Tells the user how many points the accepted invite code earned, when the refreshed record
+	 * shows a rise over the score known before the submission.
+	 * @param data
+	 */
+	private void showInviteReward(JiFenData data) {
+		int before = mJifenBeforeInvite;
+		mJifenBeforeInvite = -1;
+		if (data == null || before < 0) {
+			return;
+		}
+		int gained = data.getJifen() - before;
+		if (gained > 0) {
+			Toast.makeText(this, "邀请码奖励 +" + gained + " 积分", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/**
 	 * 更新积分信息
 	 * @param jiFenData
